The week number we get for a date does not say which year that week belongs to. Weeks run Monday to Sunday with ISO numbering, so the last days of December can fall in week 1 of the next year, and the first days of January can fall in week 52 or 53 of the previous year. A screen that groups working hours by week number alone will mix up weeks that share a number but not a year. We need to get the year a date's week belongs to, and a ready-made year-and-week label for grouping, without changing what the week number gives today.

Today `getWeek` takes a "yyyy-MM-dd..." string and cuts it to its first ten characters. It parses them with a `SimpleDateFormat` in `Locale.CHINA` and sets up a `Calendar` with Monday as the first day of the week and four minimal days in the first week. It then returns `WEEK_OF_YEAR`. When the string is null, shorter than ten characters or unparsable, it returns 0. The comment calls this ISO numbering, and with those two settings the week number really does follow ISO 8601.

The gap is that a week number means little without its year, and under ISO rules that year is not always the calendar year in the string. "2019-12-30" is a Monday, and the week it starts holds five days of 2020, so `getWeek` returns 1 for it. That is week 1 of 2020, while the string says 2019. The reverse happens with "2021-01-01", a Friday: `getWeek` returns 53, because that week belongs to 2020. Anyone who pairs `getWeek` with the first four characters of the date gets "week 1 of 2019" and "week 53 of 2021". Both weeks are wrong, and the first collides with a real week of that year. The working-hours screen takes its week number from `getWeek(data.worktimeFrom)`, so it is exposed to this at every year boundary.

What I want is a method that returns the week-based year, in the same shape as `getWeek`, and a label that joins year and week. I want callers to be able to group or compare weeks by one string. For the label I'll use the ISO 8601 week notation, "2020-W53". It sorts correctly as text, and it reads the same in any locale.

The parsing and calendar setup must be shared, or the year and the week could drift apart. So I'll move the null and length check, the parse and the `Calendar` configuration into one private helper that returns the configured calendar, or null when the date cannot be read. `getWeek` then becomes a null check plus `WEEK_OF_YEAR`. The year method and the label build on the same helper. I'll also name the four minimal days as a private constant, since three methods now depend on that one ISO choice. `getWeek` keeps its signature, its 0 for bad input and its values. The helper runs exactly the steps it ran before: same substring, same format and locale, same `Calendar.getInstance()`, same two settings.

There is a tempting shortcut, `Calendar.getWeekYear()`. It needs a newer platform level than this code probably targets, and it is only guaranteed on `GregorianCalendar`. A direct rule is simple and exact for ISO weeks. Take `YEAR` from the calendar. If the month is January and the week is 52 or more, the week belongs to the previous year. If the month is December and the week is 1, it belongs to the next year. Otherwise it is the calendar year. This holds only because the first day of the week is Monday and the minimal days are four. Both settings sit in the one helper, so the rule and the settings cannot come apart.

Checking the examples under the new lines: "2019-12-30" gives week 1, with December and week 1, so the year is 2020 and the label is "2020-W01". "2021-01-01" gives week 53, with January and week 53, so the year is 2020 and the label is "2020-W53". "2020-12-31", a Thursday, gives week 53 in December, so it stays 2020, label "2020-W53". That matches the first of January, which is exactly the grouping we want. A mid-year date such as "2020-06-15" gives week 25 of 2020, "2020-W25". `getWeek` returns the same numbers it returns today for all of these.

For unreadable input, the year method returns 0 like `getWeek`, and the label returns null. The label cannot be 0, and an empty string would slip quietly into a map key. A null makes a caller notice. The label is formatted with `Locale.US` so the digits are always ASCII. Year and week are zero-padded to four and two places, so "W01" sorts before "W10".

Leniency stays as it is: the format parses leniently, so a string like "2020-13-01" rolls over into 2021. All three week methods see the same rolled date, so they at least agree with each other. Making parsing strict would change what `getWeek` returns today, and that belongs to a separate decision. The calendar still comes from `Calendar.getInstance()`, as before. The week rules are only ISO on a Gregorian calendar, and I leave which calendar is used as it is.

The class comment and the `getWeek` comment need a line that points callers to the year method, since `getWeek`'s own comment now misleads anyone who pairs it with the string's year. No other method, constant or caller changes. The stamp methods and format strings keep their behaviour.

A test should pin down the boundary cases: "2019-12-30" gives week 1, year 2020, "2020-W01". "2021-01-01" gives week 53, year 2020, "2020-W53". "2020-12-31" gives "2020-W53". "2021-01-04" gives "2021-W01". An ordinary mid-year date keeps the calendar year. Null, "2020-1-1" and "abcdefghij" give 0, 0 and null. A full "yyyy-MM-dd HH:mm:ss" string gives the same results as its date part. The test should fix the default locale's calendar to Gregorian so the results do not depend on the test machine.

@@ -8,7 +8,8 @@
 
 /**
  * Date formats and conversions. Stamps given to formatData are in seconds; the dateToStamp
- * methods return milliseconds.
+ * methods return milliseconds. Weeks follow ISO 8601: they start on Monday, and the year a week
+ * belongs to can differ from the calendar year of the date near New Year.
  */
 public class TimeUtil {
 
@@ -18,6 +19,7 @@
     public static final String dateFormatMDofChinese = "MM月dd日";
     public static final String dateFormatMDofChinese1 = "MM月dd日 HH:mm";
     private static final String dateFormatYMD = "yyyy-MM-dd";
+    private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
 
     /**
      * The time of a stamp in seconds, in the given format.
@@ -47,22 +49,40 @@
 
     /**
      * The week of the year of a "yyyy-MM-dd..." date, weeks starting on Monday (ISO numbering);
-     * 0 when the date cannot be read.
+     * 0 when the date cannot be read. The week may belong to the previous or next year, see
+     * getWeekYear.
      */
     public static int getWeek(String date) {
-        if (date == null || date.length() < 10) {
+        Calendar calendar = isoCalendar(date);
+        if (calendar == null) {
             return 0;
         }
-        try {
-            Date d = new SimpleDateFormat(dateFormatYMD, Locale.CHINA).parse(date.substring(0, 10));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.setMinimalDaysInFirstWeek(4);
-            calendar.setTime(d);
-            return calendar.get(Calendar.WEEK_OF_YEAR);
-        } catch (ParseException e) {
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year the ISO week of a "yyyy-MM-dd..." date belongs to, e.g. 2020 for "2021-01-01"
+     * (week 53) and 2020 for "2019-12-30" (week 1); 0 when the date cannot be read.
+     */
+    public static int getWeekYear(String date) {
+        Calendar calendar = isoCalendar(date);
+        if (calendar == null) {
             return 0;
         }
+        return weekYear(calendar);
+    }
+
+    /**
+     * The ISO week of a "yyyy-MM-dd..." date as "yyyy-Www", e.g. "2020-W53" for "2021-01-01";
+     * null when the date cannot be read.
+     */
+    public static String getWeekLabel(String date) {
+        Calendar calendar = isoCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-W%02d",
+                weekYear(calendar), calendar.get(Calendar.WEEK_OF_YEAR));
     }
 
     /**
@@ -92,4 +112,40 @@
         }
         return new SimpleDateFormat(format, Locale.CHINA).parse(s).getTime();
     }
+
+    /**
+     * A calendar set to the day of a "yyyy-MM-dd..." date with ISO week rules (Monday first,
+     * four days in the first week); null when the date cannot be read.
+     */
+    private static Calendar isoCalendar(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            Date d = new SimpleDateFormat(dateFormatYMD, Locale.CHINA).parse(date.substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.setMinimalDaysInFirstWeek(ISO_MINIMAL_DAYS_IN_FIRST_WEEK);
+            calendar.setTime(d);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The year the week of a calendar from isoCalendar belongs to.
+     */
+    private static int weekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        return year;
+    }
 }
